Several profile edit tests do not check that the screen or dialog they drive was actually opened. The introduction test builds its editor from whatever the row started. If the row starts nothing, that is a null intent, and the editor opens anyway, so the test still passes. The avatar test throws a NullPointerException when the crop screen does not hand the profile back or no avatar is stored. The birthday tests and the gender test take the latest dialog without checking it is new. Every navigation step should fail with a clear message naming what did not open.

The tests in this class follow one pattern. They tap a row, collect what the tap opened, and then drive that thing. Activities are collected with `shadowOf(...).getNextStartedActivity()` and dialogs with `ShadowDialog.getLatestDialog()`. The weak spot is the step in between. Each test assumes the tap did what it should, and in several places that assumption is never checked.

The clearest case is `introductionWritten`. It clicks `mTvUserDesc`, takes `next` from the profile's started activities, and passes it to `Robolectric.buildActivity(EditDescActivity.class, next)`. It never asserts that `next` is non-null or that it names `EditDescActivity`. Robolectric builds the activity from a default intent when handed a null one. So if the introduction row started nothing, or started another screen, the editor would still come up and the test would still pass. That is a test that cannot fail for the thing its first step is meant to cover.

`openEditor` is better. It asserts the component class name, but it calls `next.getComponent()` directly. A nickname row that starts nothing gives a NullPointerException inside the helper rather than a failure that says the editor never opened.

The avatar test already shows the author knew about this. The crop intent is compared through `crop == null ? null : crop.getComponent().getClassName()`, and the comment says this is so a missing start fails the assertion instead of throwing. The same care is missing three times in the same test. The picker intent `open` is never checked for presence or class; only the queue being empty afterwards is checked. The `back` intent from the cropper is dereferenced with `back.getComponent()`. The stored avatar is decoded from `UserInfoStore.INSTANCE.getAvatarUrl()` and then `avatar.getWidth()` is called on it without checking that the decode produced anything. If nothing was stored, or the file is not a picture, that is another NullPointerException rather than a message.

Dialogs have the same gap. `genderPicked` casts `ShadowDialog.getLatestDialog()` straight to `GenderSelectDialog`. `birthdayPicked` taps `dialog_action` on the latest dialog from the completion screen without any check. `birthdayMonthTurnedToAShorterMonth` does not even check `isShowing()` before reaching into `ccd_toolbar`. `getLatestDialog()` is a static record of the last dialog created in the test. A tap that opens nothing therefore yields either null or whatever dialog came before. The first birthday test can reach the wheel only after the completion screen's picker was created. If `fl_birthday` opened nothing, `getLatestDialog()` would hand back that earlier dialog, and only its dismissal after confirm makes the existing `isShowing()` check catch it.

I want one way of saying "this tap opened this activity" and one way of saying "this tap opened a new dialog", used at every step. Inline null checks, repeated the way the crop line does it, would work. But they would repeat the same three assertions in five places and tempt the next test to skip them. The helper `openEditor` already exists, so small static helpers next to it fit the file.

The activity helper takes the starting activity and the expected class. It pops the next started intent and asserts it is not null, with a message naming the expected class. It asserts the component is present and that its class name matches, then returns the intent. The `Activity` import is already there, so it costs no new import for that.

The dialog helper takes the dialog that was latest before the tap. It asserts the latest dialog now is non-null, is not that same object, and is showing. Passing the earlier dialog in, rather than only checking `isShowing()`, is what makes a stale dialog fail even if it happens to still be on screen. Every call site records `ShadowDialog.getLatestDialog()` just before its tap. In the completion screen that value is null at first, and `assertNotSame` with a null expected value passes as soon as a real dialog exists.

For the gender sheet I keep the cast but put an `instanceof` assertion before it, so a different dialog type fails with its class name. This avoids a ClassCastException. The existing `assertTrue(sheet.isShowing())` and `assertSame(sheet, profile.get().view.genderDialog)` stay as they are; no check is loosened.

In the avatar test, `open`, `crop` and `back` all go through the activity helper. That adds a class check for the picker that did not exist before. It also replaces the null-tolerant crop comparison, whose comment I reword, since the helper now does the null check. The "one tap opens one picker" `assertNull` stays as it is. I deliberately do not fold an emptiness check into the helper. The cropper might legitimately start more than the profile, and I do not want to assert that there. For the decode I first assert that the stored path is non-null, then that the decoded bitmap is non-null, and only then compare width and height. The existing comment about decoding the path stays true.

For the two editor rows I also add the same "one tap opens one editor" check that the avatar row already has. A row that starts two screens would otherwise pass, with the test driving only the first. This mirrors an assertion already in the file rather than inventing a new rule. It does assume the nickname and introduction rows start nothing else, which I believe the profile screen honours; the avatar row already relies on the same.

Take the introduction row starting nothing as an example. Today `next` is null, `buildActivity(EditDescActivity.class, null).setup()` opens the editor, the text is typed and saved, and the test passes. With the helper, the test stops at the first step with "EditDescActivity was not started". Take the shorter-month test when `fl_birthday` opens no dialog. Today `picker` is null and the cast line throws a NullPointerException from `picker.findViewById`. With the helper it fails with "no dialog was opened".

The happy path does not change. `openEditor` still returns a set-up `EditNickNameActivity` controller from the same intent. The picker, cropper and profile are still built or resumed from the same intents. Every existing value assertion on nicknames, gender, birthday and avatar shape is kept. The dialog and activity helpers need `assertNotNull` and `assertNotSame`, so those two static imports join the existing JUnit imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +85,36 @@
         // here.
         assertEquals("Gus", profile.get().view.mTvNickName.getText().toString());
         profile.get().view.mTvNickName.performClick();
-        Intent next = shadowOf(profile.get()).getNextStartedActivity();
-        assertEquals(EditNickNameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(profile.get(), EditNickNameActivity.class);
+        assertNull("one tap opens one editor", shadowOf(profile.get()).getNextStartedActivity());
         // The editor is built from the intent the row started; the caller closes it together with
         // the profile.
         return Robolectric.buildActivity(EditNickNameActivity.class, next).setup();
+    }
+
+    /**
+     * The next activity that {@code from} started, checked to have been started at all and to be
+     * {@code expected}. Building the expected activity from a null intent would still work, so
+     * without this check a tap that starts nothing could pass unnoticed.
+     */
+    static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertNotNull(expected.getSimpleName() + " was started without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The dialog opened after {@code before}, checked to be a new dialog and to be showing; a tap
+     * that opens nothing fails here instead of driving the earlier dialog or a null one.
+     */
+    static Dialog openedSince(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -115,7 +142,10 @@
     public void introductionWritten() throws Exception {
         try (ActivityController<UserInfoEditActivity> profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup()) {
             profile.get().view.mTvUserDesc.performClick();
-            Intent next = shadowOf(profile.get()).getNextStartedActivity();
+            // The row must start the introduction editor itself; building the editor without that
+            // check would pass even if the row started nothing.
+            Intent next = startedBy(profile.get(), EditDescActivity.class);
+            assertNull("one tap opens one editor", shadowOf(profile.get()).getNextStartedActivity());
             try (ActivityController<EditDescActivity> editor = Robolectric.buildActivity(EditDescActivity.class, next).setup()) {
                 // The introduction editor uses the same view field names as the nickname editor,
                 // with its own rule text.
@@ -154,8 +184,11 @@
         try (ActivityController<UserInfoEditActivity> profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup()) {
             // No gender is saved yet, so the row is empty.
             assertEquals("", profile.get().view.mTvGender.getText().toString());
+            Dialog before = ShadowDialog.getLatestDialog();
             profile.get().view.mTvGenderArea.performClick();
-            GenderSelectDialog sheet = (GenderSelectDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = openedSince(before);
+            assertTrue("the gender row opened " + shown.getClass().getName(), shown instanceof GenderSelectDialog);
+            GenderSelectDialog sheet = (GenderSelectDialog) shown;
             assertTrue(sheet.isShowing());
             // The sheet shown is the same object the view keeps as genderDialog.
             assertSame(sheet, profile.get().view.genderDialog);
@@ -191,32 +224,34 @@
         DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 300, 600);
         try (ActivityController<UserInfoEditActivity> profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup()) {
             MainLoop.tap(profile.get().view.mAvaImageView);
-            Intent open = shadowOf(profile.get()).getNextStartedActivity();
+            // The tap must start the album picker itself, not only some activity.
+            Intent open = startedBy(profile.get(), MediaPickerLocalActivity.class);
             assertNull("one tap opens one picker", shadowOf(profile.get()).getNextStartedActivity());
             MediaPickerLocalActivity picker = Robolectric.buildActivity(MediaPickerLocalActivity.class, open).setup().get();
             RecyclerView grid = picker.pickerFragment.recyclerView;
             MainLoop.waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
             MainLoop.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.media.picker.R.id.checkbox));
             MainLoop.tap(picker.findViewById(com.media.picker.R.id.confirm));
-            // Confirming the picked picture makes the profile start the circle crop; crop is
-            // null-checked so a missing start fails the assertion instead of throwing.
-            Intent crop = shadowOf(profile.get()).getNextStartedActivity();
-            assertEquals(CircleCropActivity.class.getName(), crop == null ? null : crop.getComponent().getClassName());
+            // Confirming the picked picture makes the profile start the circle crop; a missing
+            // start fails in startedBy with a message instead of throwing.
+            Intent crop = startedBy(profile.get(), CircleCropActivity.class);
             CircleCropActivity cropper = Robolectric.buildActivity(CircleCropActivity.class, crop).setup().get();
             // Save is tapped only after the crop view has loaded the picture.
             MainLoop.waitFor(() -> cropper.view.mCropView.getDrawable() != null);
             MainLoop.tap(cropper.view.mTitleState);
             MainLoop.waitFor(cropper::isFinishing);
             // the profile editor is brought back (singleTask) with the cropped file
-            Intent back = shadowOf(cropper).getNextStartedActivity();
-            assertEquals(UserInfoEditActivity.class.getName(), back.getComponent().getClassName());
+            Intent back = startedBy(cropper, UserInfoEditActivity.class);
             // The profile is declared singleTask, so delivering the intent to the existing
             // controller with newIntent matches how it returns.
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
             profile.newIntent(back);
             // The stored avatar URL is a file path, decoded here to check that the cropped
             // bitmap's sides are equal.
-            Bitmap avatar = BitmapFactory.decodeFile(UserInfoStore.INSTANCE.getAvatarUrl());
+            String path = UserInfoStore.INSTANCE.getAvatarUrl();
+            assertNotNull("no avatar was stored", path);
+            Bitmap avatar = BitmapFactory.decodeFile(path);
+            assertNotNull("the stored avatar is not a readable picture: " + path, avatar);
             assertEquals(avatar.getWidth(), avatar.getHeight());
         }
     }
@@ -231,8 +266,9 @@
             View root = c.get().getWindow().getDecorView();
             // Female is chosen, and the birthday picker is confirmed with its default day.
             MainLoop.tap(root, R.id.rb_female);
+            Dialog before = ShadowDialog.getLatestDialog();
             MainLoop.tap(root, R.id.tv_sel_birthday);
-            MainLoop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action));
+            MainLoop.tap(openedSince(before).findViewById(R.id.dialog_action));
             // The default day as the screen writes it is kept as the expected text below.
             saved = ((TextView) root.findViewById(R.id.tv_sel_birthday)).getText().toString();
             // The wait ends when tvFinish is laid out and shown, after which the profile is
@@ -247,8 +283,11 @@
             View root = profile.get().getWindow().getDecorView();
             assertEquals("Female", profile.get().view.mTvGender.getText().toString());
             assertEquals(saved, profile.get().view.mTvBirthday.getText().toString());
+            // The completion screen's picker is still the latest dialog here, so the new picker
+            // is checked to be a different one.
+            Dialog before = ShadowDialog.getLatestDialog();
             MainLoop.tap(root, R.id.fl_birthday);
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = openedSince(before);
             assertTrue(picker.isShowing());
             // The first child of ccd_toolbar is the view that holds the wheels; touches are sent
             // to it directly.
@@ -277,8 +316,10 @@
         // The year is not a leap year, so February ends on the 28th.
         UserInfoStore.INSTANCE.saveBirthday("2001-01-31");
         try (ActivityController<UserInfoEditActivity> profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup()) {
+            Dialog before = ShadowDialog.getLatestDialog();
             MainLoop.tap(profile.get().getWindow().getDecorView(), R.id.fl_birthday);
-            Dialog picker = ShadowDialog.getLatestDialog();
+            // The picker must be open before its wheels are touched, or the drag below goes nowhere.
+            Dialog picker = openedSince(before);
             View wheels = ((ViewGroup) picker.findViewById(R.id.ccd_toolbar)).getChildAt(0);
             float h = 40 * wheels.getResources().getDisplayMetrics().density;
             // With shares of 1.2 : 1 : 1, the month column spans 37.5% to 68.75% of the width, so
